The road view's native renderer is initialised with the aspect ratio of the whole screen. That ratio is read once when the view is built, not taken from the surface it actually draws into. When the view is shorter than the display, the scene is set up for the wrong shape until later resizes correct what they can. Examples are a view below a status bar or toolbar, or a view in split-screen.

Native initialisation should use the real surface dimensions of each newly created surface. A surface reported with no area must not produce a nonsensical ratio. Drawing must not run before initialisation has happened.

Right now the constructor reads `DisplayMetrics` from the window manager and stores `dm.widthPixels` and `dm.heightPixels` in two final locals. `onSurfaceCreated` later divides those locals to build the ratio it passes to `init`. `onSurfaceChanged` receives the real surface width and height from the framework and forwards them to `resize`. The code's own comments already note the mismatch: init gets the whole-screen ratio while resize gets the surface's own size. The cause is that `onSurfaceCreated` has no surface size to offer, so the code falls back to the screen.

Take a portrait 1080x1920 screen whose view is 1080x1731 because of the status bar. Today `init` is called with 1080 / 1920 = 0.5625, followed by `resize(1080, 1731)`. In split-screen with a 1080x900 surface, `init` still gets 0.5625 even though the surface is wider than tall (1.2). Whatever the native side derives from that ratio at init time starts out built for the wrong shape. A later `resize` may or may not undo that, probably only partly.

GLSurfaceView always calls `onSurfaceChanged` after `onSurfaceCreated` and before the first `onDrawFrame` for a new surface, and all three run on the GL thread. My fix is to defer native initialisation. `onSurfaceCreated` only records that a fresh surface, and with it a fresh GL context, needs initialising. The first `onSurfaceChanged` after that performs `init` with the ratio of the width and height it was handed, then calls `resize` as before. With the examples above, `init` gets 1080 / 1731 ≈ 0.6239 and 1080 / 900 = 1.2 respectively. `resize` keeps receiving exactly the same arguments as today.

One alternative would be to keep initialising in `onSurfaceCreated` and read the view's `getWidth()`/`getHeight()` there. Those are UI-thread layout values read from the GL thread, and they can still be zero or stale at that moment, so I reject that. Another would be to re-run `init` on every size change. That would rebuild native state whenever the surface merely resizes, which is exactly the job `resize` exists for. So `init` stays once per created surface. That matches today's cadence, because a context lost on pause leads to a new `onSurfaceCreated` and thus a new init.

The state lives in two private booleans inside the anonymous `Renderer`: one says an init is pending, the other says init has happened for the current surface. Every callback runs on the single GL thread, so no synchronisation or volatile is needed. `onSurfaceCreated` sets pending and clears initialised. The helper that calls `init` clears pending and sets initialised. `onDrawFrame` returns early while nothing is initialised. Under the framework's ordering that should never trigger, but it costs nothing and means `step` can never run against native state that has not been built. The early return also skips starting the Firebase trace, so no empty "ride_road_view_update" traces are recorded.

The edge case is a surface reported as 0x0 or with a zero height. A float division would then give NaN or Infinity. In that case the helper falls back to the screen ratio captured in the constructor, which is why I keep the `DisplayMetrics` read and its "screen width" log. Their role shrinks to being that fallback, and the constructor comment has to say so instead of claiming the values feed init. The helper's parameters are named `surfaceWidth` and `surfaceHeight` on purpose. Inside `onSurfaceChanged` the names `width` and `height` already shadow the captured screen values, and the helper must be able to reach both sets.

The log lines keep their texts. "surface created width %d, height %d" still prints the screen values, as it does today. "init complete" now appears after the init that runs in `onSurfaceChanged`, not in `onSurfaceCreated`. I add one debug line that records the ratio actually passed, since that value is now computed per surface and is the first thing to check when the view looks distorted. The header comment describing the call order and the comment on the native methods become inaccurate, so both are rewritten. The native comment also gains the rule that `init` precedes `resize` and `step` for each surface.

Nothing outside this class calls `init`, `resize` or `step` directly as far as I know. The public constructor signature is unchanged, so inflating the view from XML works as before. The native signatures are untouched, which also matters because the native library probably binds them by name.

A test should drive a `Renderer` through created, changed(1080, 1731), draw. It should assert that `init` receives about 0.6239, that `init` comes before `resize(1080, 1731)`, and that `step` runs once. A second case should check that a draw before any size change calls nothing native. A third should check that created followed by changed(0, 0) passes the screen ratio, not NaN. A last one should check that a second created/changed pair initialises again while a plain second changed does not.

@@ -2,8 +2,9 @@
  * Provides an OpenGL ES surface whose drawing is done entirely by three native methods. The
  * constructor asks for an RGB888 config with a 16-bit depth buffer and no alpha or stencil, picks
  * the ES client version from CommonUtils, and installs a renderer. GLSurfaceView calls that
- * renderer on its own GL thread: init when the surface is created, resize on every size change,
- * then step once per frame.
+ * renderer on its own GL thread. A newly created surface is initialised natively on the first size
+ * change that follows it, with the aspect ratio of the surface itself; every size change then calls
+ * resize, and step runs once per frame as soon as init has been done for the current surface.
  */
 package app.ray.smartdriver.tracking.gui;
 
@@ -34,16 +35,24 @@
         Logger2.debug("GLES3JNI", "init");
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        // The display size is captured once here and used later by onSurfaceCreated. Because of
-        // that, init gets the whole-screen ratio, not the surface's own size.
+        // The display size is captured once here. It only serves as a fallback ratio for init when
+        // the framework reports a surface without width or height.
         final int height = dm.heightPixels;
         final int width = dm.widthPixels;
         Logger2.info("view", String.format(Locale.ENGLISH, "screen width %d, height %d", width, height));
         setEGLConfigChooser(8, 8, 8, 0, 16, 0);
         setEGLContextClientVersion(CommonUtils.instance.getOpenGlEsVersion(context, Settings2.get(context)));
         setRenderer(new Renderer() {
+            // All renderer callbacks run on the GL thread, so plain fields are enough here.
+            // initPending is set for a new surface whose native state has not been built yet.
+            private boolean initPending = false;
+            private boolean initialised = false;
+
             @Override
             public void onDrawFrame(GL10 gl10) {
+                if (!initialised) {
+                    return;
+                }
                 // Every native frame is timed as a Firebase Performance trace named
                 // "ride_road_view_update".
                 Trace trace = FirebasePerformance.startTrace("ride_road_view_update");
@@ -54,7 +63,11 @@
             @Override
             public void onSurfaceChanged(GL10 gl10, int width, int height) {
                 Logger2.debug("GLES3JNI", String.format(Locale.ENGLISH, "surface changed width %d, height %d", width, height));
-                // Unlike init, resize gets the real surface dimensions supplied by the framework.
+                // The first size change of a new surface initialises the native side with the real
+                // surface dimensions before resizing.
+                if (initPending) {
+                    initNative(width, height);
+                }
                 GLES3JNIView.this.resize(width, height);
                 Logger2.debug("GLES3JNI", "resize complete");
             }
@@ -62,9 +75,26 @@
             @Override
             public void onSurfaceCreated(GL10 gl10, EGLConfig eGLConfig) {
                 Logger2.debug("GLES3JNI", String.format(Locale.ENGLISH, "surface created width %d, height %d", width, height));
-                // The aspect ratio is computed in float, for example 1080 / 1920 = 0.5625 for a
-                // portrait 1080x1920 screen.
-                GLES3JNIView.this.init(CommonUtils.instance.getFilesDirPath(context), ((float) width) / ((float) height));
+                // A new surface comes with a new GL context, so the native state has to be built
+                // again. Its size is not known yet; init runs on the size change that follows.
+                initPending = true;
+                initialised = false;
+            }
+
+            private void initNative(int surfaceWidth, int surfaceHeight) {
+                // The aspect ratio is computed in float from the surface itself, for example
+                // 1080 / 1731 = 0.6239 for a portrait 1080x1731 surface below a status bar.
+                // A surface without area falls back to the screen ratio captured above.
+                float ratio;
+                if (surfaceWidth > 0 && surfaceHeight > 0) {
+                    ratio = ((float) surfaceWidth) / ((float) surfaceHeight);
+                } else {
+                    ratio = ((float) width) / ((float) height);
+                }
+                Logger2.debug("GLES3JNI", String.format(Locale.ENGLISH, "init with ratio %.4f", ratio));
+                GLES3JNIView.this.init(CommonUtils.instance.getFilesDirPath(context), ratio);
+                initPending = false;
+                initialised = true;
                 Logger2.debug("GLES3JNI", "init complete");
             }
         });
@@ -72,7 +102,7 @@
 
     /**
      * The three native methods must only run on the GL thread, where the renderer above invokes
-     * them.
+     * them. For each created surface, init runs before any resize or step.
      */
     public native void init(String filesDirPath, float widthHeightRatio);
 
